When the node ping has no usable host name, it still runs, and the address lookup quietly resolves the empty name to the device itself. The measured time then looks like an excellent node. An endpoint with an empty host also hides a usable host in the connection status. Use the status host in that case, and do no ping when neither source names a host.

The host is chosen by one if/else chain. If the attempt has any endpoint, the first endpoint's host() is taken as it is, even when it is an empty string. The status is consulted only when there is no endpoint at all, and if that yields nothing either, host becomes "". Nothing after the chain rejects an empty host, so the code goes on to compute shouldPing and can reach InetAddress.getByName(host) with "".

That call does not fail for an empty name. The Java documentation says that a null or zero-length host gives a loopback address, so isReachable(30000) normally succeeds at once, and pingMillis becomes the few milliseconds the device needs to reach itself. The 30000L value for an unreachable host is therefore not used in this case, even though no node was contacted. The figure probably ends up in the timing report, where it would look like a very fast node.

I want two rules. First, an empty endpoint host should count as no host, so the status's first server gets its turn. Second, if host is still empty after that, the run should return Unit before shouldPing is computed. I considered recording 30000L for an empty host, but that would claim that a node timed out when none was tried. Putting the check inside the try around the measurement would also be too late, because by then the once-a-day decision has already been made for an empty host. I keep to the first endpoint and the first server rather than searching both lists for any non-empty host: a later entry may be a different node from the one being measured, and choosing among them is a separate question.

Take an attempt whose first endpoint has host "" and a status whose first server has host "node-a". Today host is "" and the lookup would measure loopback; with the new rules host is "node-a". Take an attempt with no endpoints and a null status: today host is "" and shouldPing is still evaluated, whereas now the run returns Unit at that point. If the first endpoint has host "node-b", host is "node-b" both before and after, and the status is not read for the host. An attempt without endpoints still gets the status's first server, as it does now.

A caller would notice that a run without a host no longer produces a ping, and probably no report either. A short comment beside getByName should say why an empty name must not get there, since the loopback behaviour is easy to forget. Tests should pin down the fallback from an empty endpoint host to the status host, the priority of a non-empty endpoint host, and the quiet finish when the endpoint host is empty and the status is null, has no servers, or has a first server with an empty host.

@@ -290,19 +290,22 @@
                 val attempt = session as ConnectionAttempt
                 val logger = PingReporter.logger
                 val endpoints = attempt.endpoints().iterator()
-                // The host comes from the attempt's first endpoint, else from the status's first
-                // server, else it is empty.
-                val host: String = if (endpoints.hasNext()) {
-                    endpoints.next().host()
-                } else if (status != null) {
+                // The host comes from the attempt's first endpoint, or from the status's first
+                // server when that endpoint is missing or has an empty host.
+                var host = ""
+                if (endpoints.hasNext()) {
+                    host = endpoints.next().host()
+                }
+                if (host.isEmpty() && status != null) {
                     val servers = status.servers().iterator()
                     if (servers.hasNext()) {
-                        servers.next().host()
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
+                        host = servers.next().host()
+                    }
+                }
+                // Without a host there is no node to measure, so the run ends before the daily
+                // check and nothing is pinged.
+                if (host.isEmpty()) {
+                    return Unit
                 }
                 // A node is pinged at most once a day per node and host
                 val shouldPing = runCatching {
@@ -368,6 +371,8 @@
                     var pingMillis: Long
                     try {
                         val elapsedRealtime = SystemClock.elapsedRealtime()
+                        // host is never empty here: getByName resolves an empty name to the
+                        // loopback address, which would time this device instead of the node.
                         pingMillis = if (InetAddress.getByName(host).isReachable(30000)) {
                             SystemClock.elapsedRealtime() - elapsedRealtime
                         } else {
